Form fields can only be marked as required or as an email address. There is no way to demand a minimum number of characters, so a password or nickname of one or two characters passes field validation, and every screen that wants a length rule has to check it by hand after the form validates. Fields should accept an optional minimum length. Text that is too short should be rejected in the same places and at the same moments as the existing rules: on losing focus, in the silent check and in whole-form validation. The message should be chosen by the screen and be able to show the required length. A blank optional field should still be accepted, and fields without a minimum should behave exactly as they do today.

The class knows two rules today, held in _isMandatory and _isEmail. The private validate(boolean) runs them as an if / else-if chain. The mandatory rule comes first, then the email rule. If neither fails, the final else calls setError(null). Every way into validation goes through that one method: onFocusChanged when focus leaves, isValid with messages off, and the static validate(ViewGroup) with messages on. So any new rule added to the chain reaches all three paths at once, and that is the main reason to put a length rule here and not in each controller.

The gap is that nothing looks at how long the text is. A field set up with only setMandatory(true) accepts "a" as readily as a real password. The login and account screens set their password and nickname fields as mandatory and then rely on FormEditText.validate(form). The account screen runs an extra checkPasswordsMatch() after it. A length rule that lives in the widget would appear as an inline error on the right field, exactly like the mandatory and email messages. A check bolted on after validation would need its own way to show an error.

The awkward part is the message. The two existing rules read fixed resources, R.string.form_field_mandatory and R.string.form_field_email. I should not invent a third resource id that this class expects someone else to define. Letting the caller pass the resource id fits better, because the wording of "too short" usually depends on the field: a password and a nickname want different sentences. So the setter takes the length and a string resource id together. When validation fails it calls getContext().getString(_minLengthMessageId, _minLength). Passing the length as a format argument means a resource written as "at least %1$d characters" shows the number. A resource without a placeholder ignores the extra argument, because String.format does not complain about surplus arguments. That keeps both styles of message working without a second overload.

The state is two new fields, _minLength and _minLengthMessageId, both defaulting to 0. A minimum of 0 means the rule is off, so every field that exists today keeps its current behaviour without any change in the controllers. The setter rejects a negative length. It also rejects a positive length paired with a message id of 0, because getString(0, ...) would fail only later, at the moment the message is first shown. Failing at setup time puts the mistake next to the line that caused it. I also add a plain getter for the length so a screen can use the same number in a hint, and this costs nothing.

Next is how the new rule treats empty text. The email rule fails on empty text even when the field is not mandatory; the comment in isEmailValid says so. I deliberately do not copy that for length. Emptiness is already the mandatory rule's job. If the length rule also failed on blank text, an optional field with a minimum could never be left empty, and there would be no way to express "optional, but at least six characters if given". The helper isLongEnough therefore returns true when the rule is off, when the field is empty, or when getText().length() is at least _minLength. The isEmpty() call comes before the length read, so getText() is known to be non-null when length() is called.

For ordering, the new check becomes a third else-if after the email branch. Mandatory still wins on empty text, so an empty mandatory field with a minimum shows only the mandatory message, as today. For a non-empty field that is both email and length-limited, the email message comes first. I think that is the more useful complaint: a malformed address is the bigger problem, and once it is fixed the length is checked next. Because the chain is exclusive, at most one message shows at a time, which matches the current design where setError holds a single message.

The clearing behaviour comes along for free. The final else still runs setError(null) only when every rule passes, now including length. So an error set for shortness stays until the text is long enough, and, as before, isValid() can clear a stale error even though it never sets one. The javadoc on validate(boolean) currently says "When both rules pass". That becomes false with three rules, so I reword it to describe the full order and the clearing when all rules pass. The header comment at the top of the file also says "two optional rules" and names only two setters. It has to list the third rule and explain that its message comes from a resource the caller chooses.

Here is an example with a password field set mandatory and given setMinLength(6, someResource), where the text is "abc". Under the current lines, validate(true) finds the field non-empty and not an email field, so it reaches the else, clears the error and returns true. Under the new lines, the mandatory branch is skipped because the text is not empty. The email branch is skipped because _isEmail is false. isLongEnough then compares length 3 against 6 and returns false, so validate sets the resource text formatted with 6 and returns false. FormEditText.validate(form) for the whole form returns false as well. With "abcdef" the comparison is 6 >= 6, so the field passes and the error is cleared; the bound is inclusive.

A second example is an optional nickname field with a minimum of 3 and no text. Today it is valid because no rule applies. With the new lines it is still valid, because isLongEnough returns true for empty text, and the else clears any error. That is the behaviour I want for optional fields. If the same field held "ab", it would now fail with the caller's message.

I considered a more general pluggable validator interface that callers could attach. It would cover password matching too, but that is a larger redesign, and the controllers already handle matching on their own. A single focused rule fits the existing shape of the class: boolean flags, one setter each, and one branch each in the chain. I also keep the length as the raw character count with no trimming, because the other rules do not trim either. A space-padded value passing the mandatory rule is an existing quirk that this change should not quietly alter.

Nothing the controllers call changes. setMandatory, setIsEmail, isValid and the static validate keep their signatures and, with no minimum set, their results. The static method still walks only the direct children and still does not stop at the first failure, so a short field shows its message alongside the others.

Tests should check several cases. With no minimum set, results must match today for empty and non-empty text. A field with a minimum of 6 must fail at 5 characters and pass at 6. An empty non-mandatory field with a minimum must pass. An empty mandatory field with a minimum must report the mandatory message and not the length one. A malformed short email must report the email message. isValid() must return false for short text without setting an error. The message must contain the formatted length when the resource has a placeholder. The setter must throw for a negative length, and for a positive length with a message id of 0.

@@ -1,9 +1,11 @@
 /*
- * An EditText that checks its own text against two optional rules, set through setMandatory and
- * setIsEmail. validate(boolean) tests the mandatory rule first and the email rule second, and
- * either shows a message from string resources or clears the error. Losing focus runs it with
- * messages shown, isValid runs it without them, and the static validate runs it with messages on
- * each direct FormEditText child of a layout.
+ * An EditText that checks its own text against three optional rules, set through setMandatory,
+ * setIsEmail and setMinLength. validate(boolean) tests the mandatory rule first, the email rule
+ * second and the minimum length rule third, and either shows a message or clears the error. The
+ * mandatory and email messages come from fixed string resources; the minimum length message comes
+ * from a string resource chosen by the caller. Losing focus runs it with messages shown, isValid
+ * runs it without them, and the static validate runs it with messages on each direct FormEditText
+ * child of a layout.
  */
 package com.galtevex.aircosmos.utils.ui;
 
@@ -20,6 +22,8 @@
 public class FormEditText extends EditText {
     private boolean _isEmail = false;
     private boolean _isMandatory = false;
+    private int _minLength = 0;
+    private int _minLengthMessageId = 0;
     
     public FormEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,8 +52,17 @@
     }
 
     /**
-     * The mandatory check comes first, so an empty mandatory email field shows only the mandatory
-     * message. When both rules pass, the error is cleared even if setError is false.
+     * An empty field passes this rule: emptiness is the mandatory rule's business, so an optional
+     * field with a minimum length may still be left blank.
+     */
+    private boolean isLongEnough() {
+        return _minLength <= 0 || isEmpty() || getText().length() >= _minLength;
+    }
+
+    /**
+     * The mandatory check comes first, then the email check, then the minimum length check, so an
+     * empty mandatory field shows only the mandatory message and a short malformed email shows only
+     * the email message. When all rules pass, the error is cleared even if setError is false.
      */
     private boolean validate(boolean setError) {
         boolean isValid = true;
@@ -63,6 +76,14 @@
             isValid = false;
             if(setError) {
                 setError(getContext().getString(R.string.form_field_email));
+            }
+        }
+        else if(!isLongEnough()) {
+            isValid = false;
+            if(setError) {
+                // The length is passed as a format argument so the message may show it with %1$d;
+                // a message without a placeholder simply ignores it.
+                setError(getContext().getString(_minLengthMessageId, _minLength));
             }
         }
         else {
@@ -82,6 +103,28 @@
     
     public void setMandatory(boolean isMandatory) {
         _isMandatory = isMandatory;
+    }
+
+    /**
+     * Requires at least minLength characters once the field is not empty. A minLength of 0 turns
+     * the rule off.
+     * @param minLength the smallest accepted number of characters
+     * @param messageResId the string resource shown when the text is too short; it may hold a
+     *        %1$d placeholder for minLength
+     */
+    public void setMinLength(int minLength, int messageResId) {
+        if(minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        if(minLength > 0 && messageResId == 0) {
+            throw new IllegalArgumentException("a message resource is needed when minLength is set");
+        }
+        _minLength = minLength;
+        _minLengthMessageId = messageResId;
+    }
+
+    public int getMinLength() {
+        return _minLength;
     }
     
     @Override
